The location screen is opened for one particular holder, but it does not reliably stay on that holder. When a holder-info-change broadcast arrives, the screen takes whatever holder the database currently treats as current. That may be a different holder, or none at all, and after that the map follows the wrong holder or stops updating. When the screen is re-launched for another holder, the map shows the new holder's details next to the old holder's position until the next location broadcast. The map should always show the holder it was opened for, including that holder's stored position.

The activity keeps one holder in currentHolder, taken from the current_holder extra. Two local broadcasts drive it. A location change posts MSG_REFRESH_LOC, and refreshPosition then reads DBAdapter.getLastPosition for currentHolder.getHolderId() and hands it to the fragment. A holder-info change posts MSG_REFRESH_PAGER, and refreshHolderInfo then sets currentHolder to DBAdapter.getCurrentHolder(this) and passes that to mapFrag.refreshHolderInfo. Its own comment admits that the holder is replaced with DBAdapter's current holder rather than looked up by the previous id.

That replacement is the first flaw. The screen is meant to show one holder, and the broadcast carries no hint about which holder changed, since the receivers ignore the intent's contents. Whenever DBAdapter's current holder is not the one in the intent, the screen quietly switches to a different holder. Say it is opened for holder 7 and the stored current holder is 9. Then any holder-info broadcast makes currentHolder holder 9, and the map shows holder 9's details. From then on every location broadcast reads getLastPosition(this, 9), so the marker follows holder 9 as well. If getCurrentHolder returns null, things get worse. currentHolder becomes null, the fragment is told to show a null holder, and refreshPosition builds no info because currentHolder is null. refreshHolderInfo also returns early from then on, so the map freezes until the activity is relaunched.

The second flaw is in the re-launch path. onNewIntent stores the intent and calls initView. Because mapFrag already exists, initView only calls mapFrag.refreshHolderInfo with the new holder. Nothing asks for that holder's position. Suppose the map showed holder 7 at (39.9, 116.4) and the new intent carries holder 9, whose last stored position is (31.2, 121.5). The fragment then shows holder 9's details with holder 7's marker, and only the next ACTION_LOCATION_CHANGE broadcast corrects it. If holder 9 never moves, the wrong marker stays.

Both flaws come from the same thing. The activity does not hold on to the identity of the holder it shows. The fix is about that identity and nothing else.

For holder-info changes, the natural fix would be to look up the stored holder by currentHolder's id. The only holder lookup this activity already uses, though, is DBAdapter.getCurrentHolder. I won't assume DBAdapter offers a by-id query it may not have. So I keep the existing call and accept its result only when it is the same holder as the one shown. Then currentHolder becomes that fresher copy and the fragment is refreshed with it. When the result is a different holder or null, the broadcast is ignored. The screen then keeps its holder and keeps following that holder's positions. The cost is that a change to the shown holder made while another holder is current goes unseen until the screen is re-launched. The old behaviour in that case was to switch to the wrong holder entirely, so this is strictly better.

Comparing holders needs some care. The only thing I know about getHolderId is that its result goes into getLastPosition. I don't want the check to depend on whether it returns a boxed number, a primitive or a String. A small private static helper can compare the two ids through String.valueOf. That compiles and behaves the same for a primitive, a boxed value or a String. It answers false when either holder is null, so a null from getCurrentHolder counts as "not this holder". If both ids are null, both texts are "null" and the holders count as the same. That is acceptable: two holders with no id cannot be told apart anyway, and that matches what getLastPosition would be asked for.

I also considered leaving refreshHolderInfo alone and guarding only against a null from getCurrentHolder. That would stop the freeze but keep the silent switch to holder 9, which is the worse half of the problem. Comparing by reference is no good either. getCurrentHolder almost certainly builds a new bean each time, so the reference would never match, and the screen would never take in real changes to its own holder.

For the re-launch, initView's else branch is where the fragment is reused, so it should also call refreshPosition once it has passed the new holder to the fragment. refreshPosition already reads currentHolder, which initView has just set from the new intent. It returns quietly when that holder is null or has no stored position, and it keeps the same validity test for the fix flag. In the example, holder 9's stored (31.2, 121.5) lies inside the strict bounds and neither part is 0.0, so the fragment gets that position with true straight away. I call refreshPosition directly rather than posting MSG_REFRESH_LOC. onNewIntent runs on the main thread, the same thread the handler uses. A direct call also puts the position right after the holder info, so nothing else can arrive between them.

The first-creation branch needs no position call. There the fragment is built by MapFragment.newInstance with the holder, or restored with the activity. Its views probably don't exist yet, and it probably loads its holder's data itself. Pushing a position into it before its view exists would hit what the existing comment on the restored case notes: it has no views yet.

Some edge cases remain. If the new intent's holder has no stored position, refreshPosition still returns without touching the fragment. The previous holder's marker stays until a location broadcast brings one for the new holder. Clearing it would need something from the fragment that this activity does not use today, so I leave that alone. A MSG_REFRESH_PAGER posted before the re-launch but handled after it now compares against the new holder, which is the right one to compare with. A pending MSG_REFRESH_LOC reads the new holder's position, which is also right. The new user extra is still not passed to the reused fragment. That is a separate, already-documented limit, and onNewIntent's comment keeps saying so.

Several comments have to change with the behaviour. The header paragraph says the handler reads the latest holder from DBAdapter and pushes it into the fragment. It should say that only a stored copy of the shown holder is taken, that other holders are ignored, and that a re-launch also shows the new holder's stored position. The comment in onNewIntent should mention that the reused fragment now also gets the new holder's position. The comment inside refreshHolderInfo should describe the same-id rule instead of the replacement it currently admits to. Its javadoc should say that changes concerning other holders are ignored.

Nothing outside this activity changes. The broadcast actions, the extras, the message constants, mHander and the fragment calls stay as they are. A caller building the intent for this activity still passes the same extras. A test that re-launches it with the host activity's intent still gets a working screen.

A test should pin down three cases. First, an activity opened for one holder while the database's current holder is another: after a holder-info broadcast, the fragment still shows the intent's holder, and a following location broadcast still looks up that holder's position. Second, the same setup when getCurrentHolder yields nothing: later location broadcasts still reach the fragment. Third, a new intent for a second holder with a stored position inside the bounds: the fragment gets that holder's details and its position with the valid flag, without any location broadcast being sent.

@@ -3,8 +3,11 @@
  * user come from the intent extras current_holder and current_user, and initView creates or reuses
  * the MapFragment inside a RelativeLayout built in code with id map_content. Location-change and
  * holder-info-change broadcasts only post a message to mHander, which then reads the latest
- * position or holder from DBAdapter and pushes it into the fragment. onPostResume and onPause pass
- * visibility to the fragment, and onDestroy unregisters the receivers and drops pending messages.
+ * position of the shown holder, or the stored copy of that same holder, from DBAdapter and pushes
+ * it into the fragment; a holder-info change that concerns another holder is ignored. A new intent
+ * refreshes the reused fragment with its holder and that holder's last stored position.
+ * onPostResume and onPause pass visibility to the fragment, and onDestroy unregisters the
+ * receivers and drops pending messages.
  */
 package com.brasavel.capsule.ui;
 
@@ -113,7 +116,8 @@
 	super.onNewIntent(intent);
 	setIntent(intent);
 	// Reads the new intent's holder; because mapFrag already exists, the fragment is refreshed
-	// rather than replaced, and the new user extra is not passed to it.
+	// rather than replaced, gets that holder's last stored position at once, and the new user
+	// extra is not passed to it.
 	initView();
     }
 
@@ -129,6 +133,9 @@
 	    }
 	} else {
 	    mapFrag.refreshHolderInfo(currentHolder);
+	    // The reused fragment still shows the previous holder's position; show this holder's
+	    // stored one now instead of waiting for the next location broadcast.
+	    refreshPosition();
 	}
     }
 
@@ -156,16 +163,33 @@
     }
 
     /**
-     * when holder info change, refresh fragment.
+     * when holder info change, refresh fragment with the latest stored copy of the holder shown
+     * here; a change that concerns another holder is ignored.
      */
     private void refreshHolderInfo() {
-	// A null intent holder skips this; otherwise the holder is replaced with DBAdapter's current
-	// holder, not looked up by the previous id.
+	// A null intent holder skips this. DBAdapter only hands out its current holder, which can be
+	// another holder than the one shown here, or none; adopting it would move the map and every
+	// later position refresh to that holder, so only a copy with the same id is taken.
 	if (currentHolder == null || mapFrag == null) {
 	    return;
 	}
-	currentHolder = DBAdapter.getCurrentHolder(this);
+	HolderBean latest = DBAdapter.getCurrentHolder(this);
+	if (!isSameHolder(currentHolder, latest)) {
+	    return;
+	}
+	currentHolder = latest;
 	mapFrag.refreshHolderInfo(currentHolder);
+    }
+
+    /**
+     * Whether both holders are present and carry the same id. The ids are compared through their
+     * text so the check does not depend on how the id is typed.
+     */
+    private static boolean isSameHolder(HolderBean first, HolderBean second) {
+	if (first == null || second == null) {
+	    return false;
+	}
+	return String.valueOf(first.getHolderId()).equals(String.valueOf(second.getHolderId()));
     }
 
     @Override
